In the list that opens with a first few comments and a "see all comments" row, that row keeps the total it was created with. After the user adds or deletes a comment, the number is wrong. It should follow the new comment total; a see-all row that counts answers must stay as it is.

The see-all row gets its text and its commentCount once, from allReplyCount, when the TYPE_SEE_MORE bean is built. After a comment is added or removed, the refresh code puts the reloaded rows in at startPosition and calls notifyDataSetChanged, but nothing there touches the see-all bean. The adapter redraws it with the old number. Both refresh paths already have the new total, since CommentDialog and CommentFragment pass getCommentCount() to each handler, so the data is available and simply unused for this row.

The row's meaning depends on who creates it. CommentDialog passes a count with isComment true, while CommentFragment passes answerCount with false. Writing a comment total into the second kind would be wrong, so I only refresh rows whose comment flag is true. I look the row up in mAdapter.getData() instead of holding a reference to it, because the list may be reloaded later and a kept bean could then be stale. The text and the number have to change together, so one small method sets both, and the row's creation goes through it too. The refresh handlers take no Context, so I get one from mRecyclerView, which is an Android view, and their signatures stay unchanged for both callers.

Take a dialog row built with allReplyCount 5. The user adds a comment and the handler receives 6: today message and commentCount still say 5, and afterwards both say 6. If a deletion brings the total to 4, today the row still says 5, and afterwards it says 4. With isComment false and 12 answers, the row says 12 before and after either action.

The refresh has to run before notifyDataSetChanged so that the same redraw picks it up. If no see-all row is present, the loop changes nothing. Deleting the last comment gives a row with 0, which is what creation gives for a zero total as well, so I keep the row. A zero total after an add probably takes a different branch and is not a realistic result of adding. A test should pin the message and commentCount after an add and after a delete, and check that a row with comment false keeps both values.

@@ -54,9 +54,7 @@
         CommentBean allMoreBean = new CommentBean();
         // type 6: "see all comments" item
         allMoreBean.setType(CommentBean.TYPE_SEE_MORE);
-        allMoreBean.message = String.format(context.getString(R.string.see_all_comment), allReplyCount);
-
-        allMoreBean.commentCount = allReplyCount;
+        setSeeAllCount(context, allMoreBean, allReplyCount);
         allMoreBean.comment = isComment;
         innerBeen.add(allMoreBean);
 
@@ -198,8 +196,26 @@
             mAdapter.addData(startPosition, innerData);
         }
 
+        refreshSeeAllCount(innerReplyCount);
         //adapter重新加载一遍
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void setSeeAllCount(Context context, CommentBean seeAllBean, int count) {
+        seeAllBean.message = String.format(context.getString(R.string.see_all_comment), count);
+        seeAllBean.commentCount = count;
+    }
+
+    /**
+     * Puts the new comment total on the see-all row. A see-all row whose comment flag is false
+     * counts answers, so it is left alone.
+     */
+    private void refreshSeeAllCount(int commentCount) {
+        for (CommentBean bean : mAdapter.getData()) {
+            if (bean.getItemViewType() == CommentBean.TYPE_SEE_MORE && bean.comment) {
+                setSeeAllCount(mRecyclerView.getContext(), bean, commentCount);
+            }
+        }
     }
 
     public void handleRemoveAnswer() {
@@ -270,6 +286,7 @@
             mAdapter.addData(startPosition, innerData);
 
 
+            refreshSeeAllCount(count);
             //adapter重新加载一遍
             mAdapter.notifyDataSetChanged();
 
